The day strip highlights the row whose index the caller supplies, but it never moves itself. If the newly highlighted day lies beyond the edge of the strip, the highlight lands where nobody can see it, and a screen showing more days than fit gives no sign of which one is selected. Screens should be able to ask the adapter to bring the highlighted day into view whenever the highlight is moved. This must be off unless requested, so existing screens keep behaving as they do. An index that highlights nothing must not move the strip.

Today notifyPos does two things: it stores the new index in pos and calls notifyDataSetChanged, so every row is rebound and the right one takes the highlighted look. Nothing there touches the scroll position. The highlight is therefore correct in the data, but whether the user sees it depends on where the strip happens to be resting.

Take a forecast of ten days in a strip that shows rows 0 to 3. A call of notifyPos(7) sets pos to 7 and rebinds, and the strip stays on rows 0 to 3. Row 0 loses its highlight and no row on screen gains one, so it looks as if the selection has vanished. With the new behaviour turned on, the same call also scrolls the strip until row 7 is in view. With it left off, the call does exactly what it does now.

Four screens, for humidity, UV, visibility and wind, build this adapter with a starting index of 0 and later call notifyPos(pos). They rely on the constructor and on that method as they stand, so both signatures stay. I make scrolling something a screen turns on through a setter, with false as the starting value, rather than a fifth constructor argument. An extra argument would force a second constructor for a single flag, and a strip that suddenly moves is a visible change each screen should choose for itself.

The alternative is to leave scrolling to the callers, each calling its own RecyclerView right after notifyPos. That works, but every screen would have to repeat the pairing and its range check, and forgetting either is easy. The adapter already knows the index and the number of rows, and notifyPos is the one point where the highlight moves, so the scroll belongs there.

What the adapter lacks is a reference to the list that displays it. I could ask for the RecyclerView in the setter, but the library already hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Using those hooks means the caller has nothing extra to pass, and the order of turning the option on and setting the adapter does not matter. On detach I drop the reference, so an adapter that outlives its list does not hold on to it. I clear it only when the list being detached is the one I remember, which keeps a move from one list to another safe whichever callback arrives first.

The range check matters more than it may seem. The comment on pos says that a value outside 0 to size minus 1 highlights nothing, so such values are a legitimate way to clear the highlight. Passing -1 on to a smooth scroll is not harmless: RecyclerView's smooth scroller treats that value as no position and throws an IllegalArgumentException when it starts. With ten days, notifyPos(-1) and notifyPos(10) should still rebind everything and highlight nothing, and leave the strip where it is. The condition pos >= 0 and pos < arrayList.size() gives exactly that, and an empty list falls out of it too.

I use smoothScrollToPosition rather than scrollToPosition because the user is normally looking at the strip when the highlight moves, and a jump would hide which way it went. The call comes after notifyDataSetChanged, so the rebinding is already requested when the scroll begins. A row that is already fully in view needs no movement under the usual linear layout, while a half-hidden row at the edge is pulled in completely, which helps when someone taps a day that is only partly showing.

Two limits are deliberate. Turning the option on does not scroll by itself, and neither does attaching the adapter: only notifyPos does. The starting index is 0 in all four screens, so there is nothing to bring into view at that moment, and a setter that moved the list as a side effect would be surprising. If notifyPos is called before the adapter is attached, the index is stored and no scroll happens, because there is no list to move. The comment on the setter says that only notifyPos scrolls, so a later caller with a different starting index is not misled.

Two comments need attention. The description at the top of the class says the caller moves the highlight with notifyPos, which stays true but should mention the optional scroll. The comment on notifyPos describes only the rebinding, so it gains a sentence about scrolling and about indexes that highlight nothing.

A test should attach the adapter to a RecyclerView with a linear layout too small for all its rows. With the option off, notifyPos(7) should leave the first visible row unchanged; with it on, row 7 should end up visible. It should also pin that -1 and the list size neither throw nor scroll with the option on, and that a call after detaching only updates the index.

@@ -3,7 +3,8 @@
  * at index pos. onBindViewHolder binds the day, picks the highlighted or plain background and text
  * colour, and sets a click listener. Clicks are passed to NormalClick with the row's position, and
  * the adapter leaves the selection unchanged. The caller moves the highlight by calling notifyPos
- * with the new index.
+ * with the new index. A caller that turns on setScrollToHighlight also has the list scrolled by
+ * notifyPos until the highlighted row is in view.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
@@ -33,12 +34,29 @@
      */
     int pos;
     NormalClick normalClick;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Whether notifyPos also scrolls the list to the highlighted row.
+     */
+    boolean scrollToHighlight = false;
 
     public WindHeaderListAdapter(Context context, List<Forecastday> arrayList, int pos, NormalClick normalClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.pos = pos;
         this.normalClick = normalClick;
+    }
+
+    /**
+     * Chooses whether moving the highlight also brings the highlighted row into view. It is off by
+     * default. Only notifyPos scrolls: changing this setting or attaching the adapter leaves the
+     * list where it is.
+     */
+    public void setScrollToHighlight(boolean scrollToHighlight) {
+        this.scrollToHighlight = scrollToHighlight;
     }
 
     @Override
@@ -48,6 +66,21 @@
         }
         WindMainLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wind_main_layout, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -88,12 +121,17 @@
 
     /**
      * Moves the highlight by rebinding every row: if pos goes from 0 to 2, row 0 gets next_date_bg
-     * with black text and row 2 gets current_date_bg with white text.
+     * with black text and row 2 gets current_date_bg with white text. If setScrollToHighlight is
+     * on, the attached list then scrolls smoothly to the highlighted row; an index that highlights
+     * nothing leaves the list where it is.
      */
     public void notifyPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
-
+        // RecyclerView rejects a smooth scroll to -1, so only the index of a real row is passed on.
+        if (scrollToHighlight && recyclerView != null && pos >= 0 && pos < arrayList.size()) {
+            recyclerView.smoothScrollToPosition(pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
